The filter dialog only lets people tick or untick entries one at a time. Everything starts ticked when no filter is set, so narrowing the list to a single type means unticking all the others by hand, and undoing that means ticking them all again. Please add a "Select all" row at the end of the list that ticks or clears every entry in one tap. It should show as ticked exactly when every entry is ticked, including after the dialog resumes. It should work in all filter modes, and existing rows should keep their order.

The dialog builds one row per label, and each row has its own checkbox. In the present lines a checkbox is found, set from `filterState[position]`, and stored in `selectedCheckboxes`. Nothing connects the boxes to one another, so every change to the selection costs one tap per entry.

That cost is highest in the most ordinary use. The comment on the stored values says that a missing `filterState` is filled with all true when the rows are built, so a fresh filter opens with everything ticked. Take six types of which only the fourth is wanted. With the present lines the person taps the other five boxes, and five more taps are needed later to get back to the full list. With a shared box, which is ticked at opening because all six are, one tap clears everything and a second ticks the fourth.

The smallest control that covers both directions is one extra row with a checkbox. Two separate buttons, one for all and one for none, would also do it, but they would need room in a dialog layout I would rather leave alone. A long press meaning "only this one" would save taps too, yet nothing on screen would tell anyone it exists. A checkbox row looks like the rest of the list and also shows whether a filter is in force.

For the row itself I reuse `main_activity_filter_row`, the layout that the ordinary rows already inflate. The icon is switched off through `UIToolkit.setNotGone`, because there is no picture for "everything". The text comes from the platform's own `android.R.string.selectAll`, which Android ships already translated, so no new string resource is needed and the row reads correctly in whatever languages the device supports.

Position matters more than it first seems. A "select all" row often sits on top, but placing it there would shift every existing row down by one in the container. The browse test passes six tick values to this dialog, and its helper probably walks the rows or boxes in order; I still have to check how it finds them. Adding the new row after the loop in `addViews` keeps the label rows at the indices they have today, which is the safer choice for anything that counts from the start.

The new box must not become one more entry in `selectedCheckboxes`. That array is indexed by label position, and `filterState[position]` goes with it, so an additional element would have no matching flag. I therefore keep the box in a field of its own, `selectAllCheckbox`, with a comment saying it is never stored in `filterState`. Whatever the activity receives when the selection is saved should then keep the shape it has now, since the state is read from the label boxes alone.

The shared box and the label boxes have to follow each other, and that is where a loop could creep in. With a checked-change listener on the shared box, unticking one label would untick the shared box in code, which would fire its listener and clear all the other labels. A click listener avoids this, because `setChecked` does not trigger it while a tap does. By the time the listener runs, the tap has already toggled the box, so `isChecked` gives the value that the person just chose, and `checkAllTypes` can pass it straight on.

In the other direction, each label box gets a click listener that calls `updateSelectAllCheckbox`. That method starts from true and combines the state of every label box, so one unticked box is enough to make the result false. Take three labels with the state true, false, true. With the present lines the dialog shows exactly those three boxes, and completing the set means finding the second one. With the new lines a fourth row appears unticked; tapping it ticks all three, and tapping it again clears all three. Ticking only the second label by hand also turns the shared box on.

A partly ticked list is simply shown as unticked. The plain Android checkbox has no third state, and building one would be a lot of machinery for a small convenience. The consequence is sensible: from a partial selection the first tap always goes to everything, and the next goes to nothing. Clearing everything is an intermediate step on the way to picking a few, and the new row adds no rule of its own about saving an empty selection; that stays with the code behind the save button.

Resuming needs care. All rows come from one layout, so their checkboxes share the id `activity_type_checkbox`, and Android's restoring of view state by id can give every box the same value. That is probably why `onResume` reapplies `filterState` to the boxes. The shared box carries the same id and is just as exposed, so it has to be worked out again after the label boxes are right. I do that once, after the existing loop in `onResume`, and adjust the comment there so that it speaks of the label boxes and then of the one that follows them.

Order of construction matters as well. `updateSelectAllCheckbox` reads every element of `selectedCheckboxes`, so it may only run once all label rows exist. Building the new row after the loop guarantees this for the first display, and the click listeners cannot fire before the dialog is on screen. Every filter mode goes through the same `addViews`, so the activity types and the measurement labels both gain the row without any branching on `filterMode`.

A test should open the dialog with no filter and expect the last box to be ticked, then tap it and expect every label box to be clear. It should tick a single label and see the last box stay off, then tick the remaining ones and see it come on. A further case should open with a partial state, check that the last box starts unticked, and recreate the activity to confirm that both the labels and the shared box come back consistent. Finally, saving after such taps should hand over one flag per label and nothing extra.

@@ -53,6 +53,11 @@
 	 */
 	protected int filterMode = MODE_ACTIVITY_TYPES;
 	protected CheckBox[] selectedCheckboxes;
+	/**
+	 * Checkbox of the extra row that ticks or clears all labels. It is not part of
+	 * selectedCheckboxes and is never stored in filterState.
+	 */
+	protected CheckBox selectAllCheckbox;
 	
 	/******************************************************************************************************************
 	/* SHOW NEW INSTANCE
@@ -88,10 +93,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// filterState is reapplied to every checkbox after resume.
+		// filterState is reapplied to every label checkbox after resume. The select all checkbox
+		// is derived from them, so it is updated last.
 		int count = selectedCheckboxes.length;
 		for (int i = 0; i < count; i++)
 		{ updateFilterCheckboxes(); }
+		updateSelectAllCheckbox();
 	}
 	
 	/******************************************************************************************************************
@@ -200,6 +207,10 @@
 			View view = getView(layoutInflater, i);
 			container.addView(view);
 		}
+		// The select all row comes last, so the label rows keep their positions in the container
+		// and all their checkboxes exist when its state is calculated.
+		View selectAllView = getSelectAllView(layoutInflater);
+		container.addView(selectAllView);
 	}
 
 	private int getTypeCount()
@@ -215,6 +226,17 @@
 		return view;
 	}
 
+	private View getSelectAllView(LayoutInflater layoutInflater)
+	{
+		View view = layoutInflater.inflate(R.layout.main_activity_filter_row, null);
+		ImageView icon = (ImageView)view.findViewById(R.id.activity_type_image);
+		UIToolkit.setNotGone(icon, false);
+		String name = getResources().getString(android.R.string.selectAll);
+		UIToolkit.setText(view, R.id.activity_type_name, name);
+		initSelectAllCheckbox(view);
+		return view;
+	}
+
 	private void setActivityIcon(View view, int position)
 	{
 		ImageView icon = (ImageView)view.findViewById(R.id.activity_type_image);
@@ -241,6 +263,24 @@
 		// A reference to each checkbox is kept so updateFilterState can read it on save or when
 		// state is saved.
 		selectedCheckboxes[position] = checkbox;
+		checkbox.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{ updateSelectAllCheckbox(); }
+		});
+	}
+
+	private void initSelectAllCheckbox(View view)
+	{
+		selectAllCheckbox = (CheckBox)view.findViewById(R.id.activity_type_checkbox);
+		// A click listener reacts to taps only, not to setChecked. This way the checkbox can
+		// follow the label checkboxes without changing them.
+		selectAllCheckbox.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{ checkAllTypes(selectAllCheckbox.isChecked()); }
+		});
+		updateSelectAllCheckbox();
 	}
 	
 	/******************************************************************************************************************
@@ -312,6 +352,23 @@
 	/* INIT FILTER STATE
 	 ******************************************************************************************************************/
 	
+	private void checkAllTypes(boolean checked)
+	{
+		int count = getTypeCount();
+		for (int i = 0; i < count; i++)
+		{ selectedCheckboxes[i].setChecked(checked); }
+	}
+
+	private void updateSelectAllCheckbox()
+	{
+		int count = getTypeCount();
+		boolean allChecked = true;
+		// A single unchecked label is enough to uncheck the select all checkbox.
+		for (int i = 0; i < count; i++)
+		{ allChecked &= selectedCheckboxes[i].isChecked(); }
+		selectAllCheckbox.setChecked(allChecked);
+	}
+
 	private void updateFilterCheckboxes()
 	{
 		int count = getTypeCount();
